The scoreboard sidebar can run off the screen. A large maxRows, or a short window, makes the NORMAL and LOWER_RIGHT layouts push the title and top rows above the top edge. NORMAL can also push the bottom rows below the bottom edge. UPPER_RIGHT always draws its title band one pixel above the screen. The whole box, title included, should stay visible, and the highest-ranked rows should be the ones kept when space runs short.

The box is drawn upward from bottomY. Each row takes 9 pixels. Above the top row comes a 9-pixel dark band and a 1-pixel light strip, so the full height is rows * 9 + 10. Nothing checks that height against field_2029. The only row cap is OinkConfig.maxRows, and the placement formulas do not account for the title block. UPPER_RIGHT uses (size + 1) * 9, which covers only 9 of the 10 title pixels. With any number of rows the top row sits at 9 and the dark band runs from -1 to 8, so one pixel is clipped. NORMAL centres only the rows on field_2029 / 2. Take field_2029 at 240 and maxRows at 30 with 30 rows: bottomY is 120 + 135 = 255. The bottom row then ends 15 pixels below the screen, the top row starts at -15 and the title band starts at -25, so it is entirely gone.

There are two separate causes, and both need handling. First, there can be more rows than the screen holds. I fix that where the rows are already trimmed: the limit becomes the smaller of maxRows and the number of rows that fit, (field_2029 - 9 - 1) / 9. Iterables.skip then still drops the leading entries and keeps the last ones, as the existing comment promises. Second, even when the rows fit, a placement can start too high or too low. After the placement is chosen, I clamp bottomY to at least the full box height and at most field_2029. I also give UPPER_RIGHT the full height, so its title band starts at 0.

I considered clamping bottomY alone. But when the box is taller than the screen, no bottomY can show both the title and the bottom row, so the clamp bounds would cross. Capping the row count first ensures sidebarHeight never exceeds field_2029, so the clamp is always consistent. I also considered shrinking the rows drawn inside the loop, but that would leave the title check against playerRows.size() out of step with what is drawn.

Walking through the example: at 240 the cap is 230 / 9 = 25 rows. In NORMAL that gives 120 + 112 = 232. The top row would then sit at 7 and the title band at -3, so the clamp raises bottomY to 235, putting the title band at 0..9 and the bottom row ending at 235. With 10 rows, NORMAL still gives 165 and is untouched by the clamp. UPPER_RIGHT with 10 rows gives 100 instead of 99, so the top row starts at 10. A negative maxRows keeps its old behaviour because the skip count still exceeds the size. If the screen is too short for even one row, the limit is 0 and nothing is drawn, the same as with no rows. The placement comment needs its UPPER_RIGHT numbers corrected.

A test built the way the host example does it could set field_2029 to 240 and field_2011 to 320 with 30 rows and a maxRows of 30. It should check that the fill calls stay within 0..240 and that exactly 25 row bands are drawn. It should also check that UPPER_RIGHT's dark title band fill starts at y 0.

@@ -52,13 +52,16 @@
                 .filter(score -> score.method_1129() != null && !score.method_1129().startsWith("#"))
                 .collect(Collectors.toList());
 
-        // With maxRows 15 and 20 rows, the first 5 in iteration order are skipped and the last 15
-        // kept.
-        if (playerRows.size() > OinkConfig.maxRows) {
+        // Rows are capped by OinkConfig.maxRows and by how many 9-pixel rows fit under the
+        // 10-pixel title block. With maxRows 15 and 20 rows, the first 5 in iteration order are
+        // skipped and the last 15 kept; with field_2029 at 240 at most 25 rows are kept.
+        int rowsThatFit = Math.max((field_2029 - 9 - 1) / 9, 0);
+        int rowLimit = Math.min(OinkConfig.maxRows, rowsThatFit);
+        if (playerRows.size() > rowLimit) {
             playerRows = Lists.newArrayList(
                     Iterables.skip(
                             playerRows,
-                            playerRows.size() - OinkConfig.maxRows // Items to skip
+                            playerRows.size() - rowLimit // Items to skip
                     )
             );
         }
@@ -83,16 +86,23 @@
         }
 
         int bottomY;
+        // The rows plus the 9-pixel title band and the 1-pixel strip above them.
+        int sidebarHeight = playerRows.size() * 9 + 9 + 1;
 
         // With 10 rows: NORMAL with field_2029 at 240 gives 120 + 45 = 165, centring the rows on
-        // 120; UPPER_RIGHT gives 11 * 9 = 99, so the top row starts at 9.
+        // 120; UPPER_RIGHT gives 10 * 9 + 10 = 100, so the top row starts at 10 and the title
+        // band at 0.
         if (OinkConfig.scoreboardPlacement == ScoreboardPlacements.NORMAL) {
             bottomY = field_2029 / 2 + playerRows.size() * 9 / 2;
         } else if (OinkConfig.scoreboardPlacement == ScoreboardPlacements.LOWER_RIGHT) {
             bottomY = field_2029;
         } else { // must be UPPER_RIGHT
-            bottomY = (playerRows.size() + 1) * 9;
+            bottomY = sidebarHeight;
         }
+
+        // Keeps the whole box on screen: the title band may not start above 0 and the bottom row
+        // may not end below field_2029. The row cap above ensures sidebarHeight fits.
+        bottomY = Math.min(Math.max(bottomY, sidebarHeight), field_2029);
 
         // With field_2011 at 320 and textWidth 100, text starts at 217 and every band spans 215 to
         // 320.
